The music search screen takes its keyword from whatever is in the search field at the moment a request goes out, not from the search the user ran. If someone searches, starts typing something else and then scrolls or pulls to refresh, rows for the half-typed text are requested, and the "no results" message names it. When the screen is rebuilt, the search is forgotten altogether. Requests, retries and messages should follow the last submitted search until another one is submitted or it is cancelled. That search should survive a rebuild, with cancel available.

The screen has one piece of search state today, and it is only half of what it needs. The enabled flag on dummyView says that a search is active, but not which one. Every place that needs the keyword fills the gap by calling getSearchKeyword, which reads the live text of fieldSearch. That works only as long as nobody touches the field between submitting and the next request.

A concrete case shows the fault. The user types "jazz" and presses the keyboard's search action. dummyView becomes enabled and the posted runnable calls presenter.loadMusic(1, "jazz"). The user then adds " piano" without submitting and scrolls to the end. loadMoreMusic sees the enabled flag, reads the field and calls presenter.loadMoreMusic(1, "jazz piano"). Since onMusicLoaded appends to the adapter's items, a further page for one query can land beneath the rows of another. With the keyword held separately, the same steps send loadMoreMusic(1, "jazz").

Refreshing has the same flaw through loadMusic: with "jazz piano" sitting unsubmitted, it requests that text although the user has not asked for it. The empty-list branch of onMusicLoaded is affected too. If the "jazz" search returns nothing but the field already reads "jazz piano" when the reply arrives, both the analytics event and the label name "jazz piano". With the new lines both name "jazz", the query that was submitted.

The second gap is what happens when the view is built again. initViews disables dummyView and hides the cancel button, and initData posts loadMusic(1, null), so any search is dropped. The platform normally restores the text of an EditText that has an id, so the field probably still shows "jazz" above an unfiltered list. It is the same mistake from the other side: the text and the rows disagree, and nothing in the fragment knows which search was meant to be in force.

So I want one field, appliedKeyword, that holds the last submitted keyword, with null meaning that no search is applied. It answers both questions the code asks: whether there is a search, and what it is. loadMusic and loadMoreMusic then lose their branches, because passing null is already how they express a request without a keyword. The first argument stays 1 in both calls.

I considered keeping the flag and storing the keyword next to it, read only when the flag is on. That leaves two values that can drift apart, which is roughly the trouble we have now. I also considered writing the submitted text back into the field before each request, but that throws away what the user is in the middle of typing. An unsubmitted edit is legitimate; it just must not steer the list.

dummyView stays bound, and its enabled state keeps following whether a search is applied. The generated FindMusicFragment_ViewBinding is parameterised on this fragment, so I leave the bound members and the annotated handler signatures as they are. A disabled view cannot take focus, so the flag may also matter for where focus goes after clearFocus. Mirroring it costs one line and avoids finding out the hard way. Nothing in the fragment reads it for a decision any more.

Changing the applied search always means the same three things: store the keyword, set the mirror flag, and show or hide the cancel button. I put them in applyKeyword, so submitting, cancelling and rebuilding cannot each do a slightly different subset. In initViews it has to run after fieldSearch.clearFocus, because gaining focus makes the cancel button appear and clearing focus can make the framework move it around. cancelSearch hides the button after clearFocus today, and I keep that order.

For a rebuilt fragment instance the keyword goes through onSaveInstanceState and comes back in onCreate, which runs before any view exists, so initViews and initData both find it ready. If only the view is recreated, the instance field is still there and no bundle is involved. On a first opening there is no saved state, appliedKeyword is null, and the screen starts as it does now: cancel hidden, first request without a keyword. After a restored "jazz" search, the first request is loadMusic(1, "jazz") and the cancel button is visible, since otherwise the user would have to focus the field before being able to leave the search.

initData, fieldSearchAction and cancelSearch each post an almost identical runnable that turns the spinner on and requests page 1, differing only in the keyword. With the keyword held in one place they become the same runnable, so requestFirstPage replaces all three. It reads appliedKeyword when it runs, and both handlers set the keyword before posting, so the request carries what was just applied. Retry and pull-to-refresh keep going through loadMusic directly and gain no extra spinner.

The empty state is written out twice, once for an empty list and once in showError. Since I am changing the first one anyway, I pull out showEmptyState for the icon, the label and its text, and showNoMusic for choosing between the generic message and the one that names the keyword. The strings and the analytics event name remain the same. onSearchError also calls getSearchKeyword and discards the result; that read has no purpose once the field is no longer the source, so it goes.

Some edges deserve a decision. Submitting an empty field passes an empty string today and counts as a search; because the test is against null and not against emptiness, that stays so. Typing without ever submitting leaves appliedKeyword at null, so refresh still asks for the unfiltered list. getSearchKeyword keeps returning the raw field text for anyone who calls it, and fieldSearchAction is now the only place here that turns that text into an applied search.

One thing this does not solve is overlapping replies. onMusicLoaded is told nothing about the keyword a batch belongs to, so if a "jazz" reply arrives after "rock" is submitted, the fragment cannot tell. Whether MusicPresenter drops superseded requests still has to be checked; either way it is a matter for the presenter's contract and is neither better nor worse after this.

Tests should pin the sequence above: submit "jazz", change the field to "jazz piano", trigger load more and refresh, and expect "jazz" in both calls. An empty result in that state should put "jazz" in the label. Recreating the fragment should yield a first request for "jazz" with the cancel button visible, and cancelling from there should yield a request with null and a hidden button. A fresh start should still request null, and a submission should still post the null MusicSelectedEvent and track the search once.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of music that can be narrowed by a typed keyword, and lets
  * the user pick one track. Refresh, scrolling to the end, search, cancel and retry all call
  * MusicPresenter. The presenter reports back through the MusicView callbacks, which fill or empty
- * the MusicAdapter and show or hide the empty-state icon and label. The dummy view's enabled flag
- * is the shared state that decides whether requests carry the search field's text. Picks and
+ * the MusicAdapter and show or hide the empty-state icon and label. Requests and messages use the
+ * keyword of the last submitted search, not the search field's text; that keyword is kept when the
+ * screen is rebuilt, and the dummy view's enabled flag only mirrors whether there is one. Picks and
  * search resets are posted on the default EventBus, and playback and media-update events arrive
  * from it only while the fragment is started.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,31 +104,70 @@
     };
     private boolean searchLoaded;
 
-    // The dummy view's enabled state marks that a search keyword is applied
+    private static final String STATE_APPLIED_KEYWORD = "applied_keyword";
+    /**
+     * Keyword of the last submitted search, or null when no search is applied. The search field may
+     * hold an edit that was never submitted, so requests and messages use this instead.
+     */
+    private String appliedKeyword;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so initViews and initData already find the keyword.
+        if (savedInstanceState != null) {
+            appliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
+    }
+
+    /**
+     * Stores the search the list belongs to and brings the views in line with it: the dummy view
+     * is enabled and the cancel button shown only while a search is applied.
+     */
+    private void applyKeyword(String keyword) {
+        appliedKeyword = keyword;
+        dummyView.setEnabled(keyword != null);
+        actionCancelSearch.setVisibility(keyword != null ? View.VISIBLE : View.GONE);
+    }
+
+    // A null keyword asks for the unfiltered list
     private void loadMusic() {
-        if (dummyView.isEnabled()) {
-            presenter.loadMusic(1, getSearchKeyword());
-        } else {
-            presenter.loadMusic(1, null);
-        }
-    }
-
-    /**
-     * Same branch as loadMusic, but asks the presenter for the next page; the first argument stays
+        presenter.loadMusic(1, appliedKeyword);
+    }
+
+    /**
+     * Same keyword as loadMusic, but asks the presenter for the next page; the first argument stays
      * 1, as in every request this screen makes.
      */
     private void loadMoreMusic() {
-        if (dummyView.isEnabled()) {
-            presenter.loadMoreMusic(1, getSearchKeyword());
-        } else {
-            presenter.loadMoreMusic(1, null);
-        }
+        presenter.loadMoreMusic(1, appliedKeyword);
+    }
+
+    /**
+     * Posts the request to the main thread's queue, so the spinner turns on after the current work
+     * finishes. The keyword is read when the request runs.
+     */
+    private void requestFirstPage() {
+        swipeRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshList.setRefreshing(true);
+                loadMusic();
+            }
+        });
     }
 
     @Override
     protected void initViews(View view) {
-        // Runs only while attached. It starts with no keyword applied, the search field unfocused
-        // and the cancel button hidden; the button reappears once the field gains focus.
+        // Runs only while attached. It starts with the search field unfocused. The cancel button is
+        // hidden unless a search is still applied from before the view was rebuilt; otherwise it
+        // appears once the field gains focus.
         if (isAdded()) {
             dummyView.setEnabled(false);
             fieldSearch.clearFocus();
@@ -147,7 +188,8 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
             });
-            actionCancelSearch.setVisibility(View.GONE);
+            // Comes after clearFocus, since a focus change can show the cancel button.
+            applyKeyword(appliedKeyword);
             onViewsReady();
         }
     }
@@ -194,25 +236,34 @@
             adapter.getItems().addAll(items);
             adapter.notifyDataSetChanged();
             if (adapter.getItems().size() == 0) {
-                iconEmpty.setVisibility(View.VISIBLE);
-                labelError.setVisibility(View.VISIBLE);
-                // With a keyword applied, the empty result is tracked and the message names the
-                // keyword; otherwise a generic no-music message is shown.
-                if (dummyView.isEnabled()) {
-                    String keyword = getSearchKeyword();
-                    Analytics.getInstance().track(new AnalyticsEvent("No results - Music Search",
-                            new AnalyticsParamsBuilder()
-                                    .put("Keyword", keyword)
-                                    .build()));
-                    labelError.setText(getString(R.string.message_no_music_result, keyword));
-                } else {
-                    labelError.setText(getString(R.string.message_no_music_local));
-                }
+                showNoMusic();
             } else {
                 iconEmpty.setVisibility(View.GONE);
                 labelError.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * With a keyword applied, the empty result is tracked and the message names the keyword;
+     * otherwise a generic no-music message is shown.
+     */
+    private void showNoMusic() {
+        if (appliedKeyword != null) {
+            Analytics.getInstance().track(new AnalyticsEvent("No results - Music Search",
+                    new AnalyticsParamsBuilder()
+                            .put("Keyword", appliedKeyword)
+                            .build()));
+            showEmptyState(getString(R.string.message_no_music_result, appliedKeyword));
+        } else {
+            showEmptyState(getString(R.string.message_no_music_local));
+        }
+    }
+
+    private void showEmptyState(String message) {
+        iconEmpty.setVisibility(View.VISIBLE);
+        labelError.setVisibility(View.VISIBLE);
+        labelError.setText(message);
     }
 
     @Override
@@ -231,16 +282,9 @@
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                 new int[]{ContextCompat.getColor(requireContext(), R.color.ixdenex_gradient_start_1), ContextCompat.getColor(requireContext(), R.color.ixdenex_gradient_end_1)});
         panelSearchTab.setBackground(gradient);
-        // The first load is posted to the main thread's queue, so the spinner turns on after the
-        // current work finishes. It starts with no keyword, and presenter must be set by
-        // initPresenters before it runs.
-        swipeRefreshList.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshList.setRefreshing(true);
-                presenter.loadMusic(1, null);
-            }
-        });
+        // The first load carries the keyword of a search that outlived the previous view, if any.
+        // It is posted, and presenter must be set by initPresenters before it runs.
+        requestFirstPage();
     }
 
     @Override
@@ -259,9 +303,7 @@
         if (isAdded()) {
             swipeRefreshList.setRefreshing(false);
             if (!(error.getCause() instanceof MediaLoadMoreException)) {
-                iconEmpty.setVisibility(View.VISIBLE);
-                labelError.setVisibility(View.VISIBLE);
-                labelError.setText(getString(R.string.message_no_result));
+                showEmptyState(getString(R.string.message_no_result));
 
                 int code = error.getErrorCode();
                 String errorMessage = ErrorMessages.getMessage(getContext(), code);
@@ -331,7 +373,6 @@
     @Override
     public void onSearchError(ControllerException error) {
         if (isAdded()) {
-            getSearchKeyword();
             // Tracks the failure with the exception's message, then reuses the common error
             // handling.
             Analytics.getInstance().track(new AnalyticsEvent("No results - Music Discovery",
@@ -360,23 +401,17 @@
     public boolean fieldSearchAction(int actionId) {
         // Only the keyboard's search action starts a search. The selection is dropped in the
         // presenter, in the adapter and, through a null MusicSelectedEvent, for listeners; the
-        // keyword flag is set and page 1 is requested. Returning true consumes the action, while
-        // other actions return false and keep their default handling.
+        // field's text becomes the applied keyword and page 1 is requested. Returning true consumes
+        // the action, while other actions return false and keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             ErrorMessages.hideKeyboard(fieldSearch);
             presenter.setSelectedMedia((Media) null);
-            dummyView.setEnabled(true);
+            applyKeyword(getSearchKeyword());
             adapter.clearSelection();
             adapter.notifyDataSetChanged();
-            Analytics.getInstance().track(new MusicSearchEvent(getSearchKeyword()));
+            Analytics.getInstance().track(new MusicSearchEvent(appliedKeyword));
             EventBus.getDefault().post(new MusicSelectedEvent(null));
-            swipeRefreshList.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshList.setRefreshing(true);
-                    presenter.loadMusic(1, getSearchKeyword());
-                }
-            });
+            requestFirstPage();
             return true;
         }
         return false;
@@ -393,20 +428,13 @@
 
     @OnClick(R.id.action_cancel_search)
     public void cancelSearch() {
-        // Clears the text and the keyword flag before reloading, so the posted request asks for
+        // Clears the text and the applied keyword before reloading, so the posted request asks for
         // page 1 with no keyword; the current selection is left as it is.
         fieldSearch.setText(null);
         fieldSearch.clearFocus();
-        actionCancelSearch.setVisibility(View.GONE);
-        dummyView.setEnabled(false);
+        applyKeyword(null);
         ErrorMessages.hideKeyboard(fieldSearch);
-        swipeRefreshList.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshList.setRefreshing(true);
-                presenter.loadMusic(1, null);
-            }
-        });
+        requestFirstPage();
     }
 
     @Subscribe
